The banner tests check only part of the timer cycle. The AdMob test stops after the first tick, so nothing confirms that the second tick hides the AdMob banner and empties its container. Neither provider is tested past a single show and hide, so a banner that never comes back after being hidden would go unnoticed. The header comment promises that ticks alternate, and the tests should hold both providers to that: show, hide, then show again, with the same checks each time it appears. Adding this must not weaken any existing assertion.

Each test builds the dashboard through `refreshBanner`, takes the controller's `TimerTask` and cancels the real timers, then calls `run()` by hand. The Audience Network test runs the tick twice. After the first tick it checks the two-child intermediate state, idles the looper, and checks that a single `com.facebook.ads.AdView` is visible. After the second tick it checks `View.GONE` and zero children. The AdMob test runs only one tick. It checks visibility, two children with the gms `AdView` at index 1 carrying the unit id of placement 4, and that `bannerAd.isAdLoaded()` is false.

That leaves two gaps. First, the hide half of the cycle is never exercised for AdMob. That case differs from Audience Network because the placeholder stays at index 0 and the ad never finishes loading. Whatever hides the banner has to remove both children even though no load has completed, and that is the kind of path that can leave a stray placeholder behind. Second, no test runs a third tick. The header comment says ticks alternate, but the tests only show one transition each way. If the hide path left the controller in a state where the next show did nothing, or added a second AdView next to a leftover one, every current assertion would still pass.

To cover the cycle without copying the same seven-line checks three or four times, I want small assertion helpers next to `refreshBanner`, in the same spirit as that helper. One runs a tick expected to hide the banner and checks `View.GONE` and zero children. One runs a tick expected to show the Audience Network banner. It keeps the check that the container holds two children before the looper is idled, then after idling checks a single visible Facebook `AdView`. One runs a tick expected to request the AdMob banner. It idles, then checks visibility, two children, the unit id against `new AdPlacements(activity).getPlacementId(4)`, and that the ad is not loaded. The explanatory comments from the tests move into these helpers so they still sit next to the assertions they explain.

I could instead write a loop over tick indices that switches on even and odd. That hides which state each step expects and makes a failure message harder to place. Named helpers called in sequence read like the cycle itself: shown, hidden, shown. I also considered parameterising one test over both providers. The show checks differ too much between them (one child against two, which index holds the AdView, the unit-id check), so a shared show helper would need provider branches and would say less than two focused ones.

Every existing check survives. `audienceNetworkBannerShowsAndHides` becomes the show helper followed by the hide helper, and those helpers run exactly the assertions the test runs today, in the same order, including the two-child check before idling. `adMobBannerIsRequestedBehindThePlaceholder` keeps all its checks through the AdMob helper and gains a hide step at the end. That step is stricter, not looser.

Two new tests cover the repeat. `audienceNetworkBannerShowsAgainAfterHiding` runs show, hide, show. `adMobBannerIsRequestedAgainAfterHiding` does the same for AdMob. On the third tick the AdMob helper checks again that the AdView sits at index 1 with placement 4's unit id, so a duplicate AdView left over from the first show would fail the two-child count.

Take provider 2 as an example. Today the test runs one tick and ends with two children, VISIBLE, and the ad not loaded. The second tick is never run. With the new sequence the second `tick.run()` must leave GONE and 0 children. The third must go back to VISIBLE with exactly 2 children, the AdView at index 1 and the unit id equal to placement 4. For provider 1 the third tick must again pass through 2 children before idling and end at 1 child that is an Audience Network view. A controller that only ever showed once would fail there: it would stay GONE with 0 children.

One edge case is that the task is cancelled before the ticks run. The existing comment already notes that `run()` on a cancelled `TimerTask` still executes its body, so running it three times behaves the same as twice. Another is the looper. The hide helper does not idle, which matches the current test, where the GONE and empty checks come straight after `run()`. Idling happens inside the show helpers, as today. `refreshBanner` still runs first in every test, so `activity` and `container` are set before any helper reads them.

Nothing outside this test class depends on these members, and the two existing test methods keep their names. The header comment needs one clause to say that the third tick shows the banner again, since the tests now rely on that.

@@ -2,8 +2,8 @@
  * Builds the dashboard with a chosen ad provider, takes the banner's timer task and stops its real
  * timer, then runs the task by hand so each tick happens exactly when the test calls it.
  * refreshBanner must run first in each test, because it sets activity and container for the
- * assertions that follow. Ticks alternate: the first shows the banner and the second hides it and
- * empties the container.
+ * assertions that follow. Ticks alternate: the first shows the banner, the second hides it and
+ * empties the container, and the third shows it again.
  */
 package app.ads;
 
@@ -54,9 +54,15 @@
         return tick;
     }
 
-    @Test
-    public void audienceNetworkBannerShowsAndHides() {
-        TimerTask tick = refreshBanner(1);
+    /** Runs a tick that should hide the banner, and checks the container is hidden and empty. */
+    private void assertHiddenAfter(TimerTask tick) {
+        tick.run();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Runs a tick that should show the Audience Network banner in place of the placeholder. */
+    private void assertAudienceNetworkShownAfter(TimerTask tick) {
         tick.run();
         // Before the looper is idled the container briefly holds two children. Idling lets the
         // loaded ad take over, leaving the Audience Network view as the only child.
@@ -65,14 +71,10 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        tick.run();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
     }
 
-    @Test
-    public void adMobBannerIsRequestedBehindThePlaceholder() {
-        TimerTask tick = refreshBanner(2);
+    /** Runs a tick that should request the AdMob banner behind the placeholder. */
+    private void assertAdMobRequestedAfter(TimerTask tick) {
         tick.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -84,4 +86,34 @@
         assertEquals(new AdPlacements(activity).getPlacementId(4), adView.getAdUnitId());
         assertFalse(((PeriodicAdsController) activity.bannerAds).bannerAd.isAdLoaded());
     }
+
+    @Test
+    public void audienceNetworkBannerShowsAndHides() {
+        TimerTask tick = refreshBanner(1);
+        assertAudienceNetworkShownAfter(tick);
+        assertHiddenAfter(tick);
+    }
+
+    @Test
+    public void audienceNetworkBannerShowsAgainAfterHiding() {
+        TimerTask tick = refreshBanner(1);
+        assertAudienceNetworkShownAfter(tick);
+        assertHiddenAfter(tick);
+        assertAudienceNetworkShownAfter(tick);
+    }
+
+    @Test
+    public void adMobBannerIsRequestedBehindThePlaceholder() {
+        TimerTask tick = refreshBanner(2);
+        assertAdMobRequestedAfter(tick);
+        assertHiddenAfter(tick);
+    }
+
+    @Test
+    public void adMobBannerIsRequestedAgainAfterHiding() {
+        TimerTask tick = refreshBanner(2);
+        assertAdMobRequestedAfter(tick);
+        assertHiddenAfter(tick);
+        assertAdMobRequestedAfter(tick);
+    }
 }
